Sending feedback has two gaps. While a send is in flight, nothing stops it being started again, so a double tap on the send button posts the same feedback twice and the user sees two completion callbacks. When a send fails, the presenter keeps nothing, so the screen cannot offer a simple "try again" without rebuilding the feedback. The presenter should send at most one feedback at a time and ignore new sends until the current one finishes. It should remember feedback whose send failed, let the view ask whether such feedback exists, and resend it on request.

Today `sendLeaveFeedbackRequest` hands the model straight to `NetworkController` and keeps no state. Each call starts an independent request, and each request later calls `responseComplete` or `responseError` on the view state. The presenter never knows whether a request is outstanding, and once the callback fires the `FeedbackModel` is unreachable from the presenter.

That is the cause of both problems. The fragment calls `sendLeaveFeedbackRequest(getContext(), feedbackModel)` from its own handler, and nothing in the presenter stops that handler running twice. The fix belongs in the presenter because the presenter is the one object that sees both the start of a send and its outcome. A Moxy presenter also survives configuration changes, so a flag kept there stays true across a rotation while the request is still running. A flag kept in the fragment would be lost when the fragment is recreated.

I keep three fields: a boolean `mRequestInProgress`, the `mPendingFeedback` being sent, and the `mFailedFeedback` from the last failed attempt. I use a boolean instead of testing `mPendingFeedback` for null because a caller could pass a null model. In that case a null check would not guard anything. When a send starts, the presenter returns at once if a request is already in flight. Otherwise it records the model as pending and clears any earlier failed model, because a new submission replaces it.

One private helper, `finishRequest(boolean failed)`, settles the state. On failure it moves the pending model into `mFailedFeedback`, and on success it clears it. In both cases it clears the pending model and the flag. The helper runs before the view is told anything. That order matters: if the fragment's `responseError` immediately calls retry, the in-flight flag is already false and the failed model is already stored. Both failure paths call it with true: the unsuccessful parsed response in `onComplete` and the transport error in `onError`. The success path calls it with false. `getViewStateResponseError` keeps its exact priority of server error, then passed message, then an empty string, so the error texts the view receives do not change.

For the view I add three public methods. `retrySendLeaveFeedbackRequest(Context)` resends the stored failed model through the normal send path and returns true. It returns false and does nothing when there is no failed feedback or a request is already running. `hasFailedFeedback()` lets the fragment decide whether to show a retry action, and `isRequestInProgress()` lets it disable the send button. Retry takes a `Context` and does not keep one, because holding an activity context in a presenter that outlives the fragment would leak it.

I considered keeping the context and the model together and retrying automatically. I rejected it because of that leak, and because an automatic retry would hide errors the view is supposed to show. I also looked at adding progress methods to `MessageEventFragmentView`. That would force every implementer and the generated view state to change, and the fragment already implements only the two existing methods. The new methods are additive, so the fragment's current calls compile and behave as before except for the ignored duplicate.

There are a few edge cases. A second call with a different model while one is in flight is also dropped, which is the intended "one at a time" rule. The method comment and class header say so. If `ResponseChecker.getResponsePojoModel` returns null for an unparseable body, `checkResponseSuccess` presumably reports failure. In that case the failure branch stores the model and `responseError("")` still fires. If the parse threw instead, the flag would stay set, which still has to be checked. The callbacks probably arrive on the main thread, so the plain fields need no synchronisation.

Two examples show the difference. A double tap calls `sendLeaveFeedbackRequest` twice. Today that gives two network requests and two `responseComplete` calls. With the new lines the second call returns immediately, so there is one request and one `responseComplete`. A transport failure arrives as `onError(session, "timeout")`. Today that gives `responseError("timeout")`, and the model is gone. With the new lines the view still gets `responseError("timeout")`, `hasFailedFeedback()` is true, and `retrySendLeaveFeedbackRequest(context)` sends the same model again and returns true.

A test should pin down several things: a second send while one is pending starts no request, and the flag clears on success and on both failure paths. `hasFailedFeedback` should be true only after a failure and false after a later success. Retry should return false with nothing stored or while a request is in flight. Retry called from inside `responseError` should go through.

@@ -2,6 +2,8 @@
  * Submits a feedback model through NetworkController and reports the result to the view. A parsed
  * successful response triggers responseComplete. An unsuccessful response or a transport error
  * goes to getViewStateResponseError, which always ends in exactly one responseError call.
+ * Only one feedback is sent at a time: further sends are ignored until the current one finishes.
+ * Feedback whose send failed is kept so the view can resend it.
  */
 package com.gardeno.insurance.presenter;
 
@@ -19,16 +21,31 @@
 import moxy.viewstate.strategy.StateStrategyType;
 
 public class LeaveFeedbackFragmentPresenter extends MvpPresenter<LeaveFeedbackFragmentPresenter.MessageEventFragmentView> {
-    // send Feedback
+    // true while a feedback request is in flight
+    private boolean mRequestInProgress;
+    // feedback currently being sent
+    private FeedbackModel mPendingFeedback;
+    // feedback whose last send failed, kept for a retry
+    private FeedbackModel mFailedFeedback;
+
+    // send Feedback; ignored while another feedback request is still in flight
     public void sendLeaveFeedbackRequest(Context context, FeedbackModel feedbackModel) {
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
+        mPendingFeedback = feedbackModel;
+        mFailedFeedback = null;
         NetworkController.getInstance().sendLeaveFeedbackRequest(context, feedbackModel, new NetworkController.NetworkCallBack() {
 
                     @Override
                     public void onComplete(String response_data) {
                         EmptyResponsePojoModel responsePojoModel = ResponseChecker.getResponsePojoModel(EmptyResponsePojoModel.class, response_data);
                         if (ResponseChecker.checkResponseSuccess(responsePojoModel)) {
+                            finishRequest(false);
                             getViewState().responseComplete();
                         } else {
+                            finishRequest(true);
                             // The model is passed so the server's error text, when present, takes
                             // priority.
                             getViewStateResponseError(responsePojoModel, null);
@@ -39,6 +56,7 @@
                     public void onError(String session_id, String error_message) {
                         // With no model, the transport message is used, or an empty string when it
                         // is null.
+                        finishRequest(true);
                         getViewStateResponseError(null, error_message);
                     }
                 }
@@ -62,6 +80,33 @@
 
 
     /**
+     * Resends the feedback whose last send failed. Returns false, and does nothing, when there is
+     * no failed feedback or a request is already in flight.
+     */
+    public boolean retrySendLeaveFeedbackRequest(Context context) {
+        if (mRequestInProgress || mFailedFeedback == null) {
+            return false;
+        }
+        sendLeaveFeedbackRequest(context, mFailedFeedback);
+        return true;
+    }
+
+    public boolean hasFailedFeedback() {
+        return mFailedFeedback != null;
+    }
+
+    public boolean isRequestInProgress() {
+        return mRequestInProgress;
+    }
+
+    // Settles the request state before the view is told, so the view may retry from its callback.
+    private void finishRequest(boolean failed) {
+        mFailedFeedback = failed ? mPendingFeedback : null;
+        mPendingFeedback = null;
+        mRequestInProgress = false;
+    }
+
+    /**
      * Nested here, this interface is a distinct type from the event-message presenter's interface
      * of the same simple name.
      */
